Opening the permissions screen for an existing share is slow when the subscription has many accounts. For every account it looks up the user's shared subscription again and reads the whole shared-account table again. Saving an edit also queries the database once per account. Each screen should do its lookups once, and the permissions that are shown and sent must stay exactly as they are now.

In edit mode, setListPermissions loops over the subscription's accounts. Inside that loop it calls DaoSharedSubscriptions().getByUser(fk_user) for each account. Then, for each account, it streams the full DaoSharedAccounts().getList() to find the first row whose fk_shared and fk_account match. The subscription lookup never depends on the account, so repeating it is pure waste. The list scan makes the work grow with accounts times shared rows. This all runs in onCreate on the main thread, before the adapter is bound. updateListPermissions, called on every edit save, has a similar cost: it issues one DaoSharedAccounts().get(...) query per model in listModelPermissions.

For setListPermissions I want to resolve the shared subscription once, before the loop. I will read the shared-account list once and index the rows that belong to that subscription by fk_account in a HashMap. The current code takes the first match through findFirst, so I use putIfAbsent to keep the first row per account in list order. Matching stays the same. The fk_shared filter still uses Objects.equals. HashMap lookup uses equals as well, so a null fk_account still matches a null pk_account. I considered adding a DAO query keyed by shared key and account, but that needs a change in another file. The list read and the map stay within this class. In the loop, checking sharedSubscription != null is enough, because it can only be non-null when fk_user != 0.

For updateListPermissions I replace the per-model get with one getList(), indexed by pk_shared_account. pk_shared_account is the row's key, so put is safe. A model whose key has no row, including the 0 that setListPermissions assigns to unshared accounts, still gets a fresh EntitySharedAccount, as it does today. This is probably the same behaviour, as long as get(0) returns null, which should still be confirmed in the DAO. The compareTo check and the copying of flags do not change, and listModelPermissions is still sent unchanged.

Here is an example: 20 accounts and 500 shared-account rows. Today the edit screen runs 20 getByUser queries and 20 full list reads, which visits 10,000 rows. With the new lines it runs one getByUser, one list read of 500 rows and 20 hash lookups. Saving the edit today runs 20 single-row queries. With the new lines it runs one list read. If there is no shared subscription for the user, the old code left every model hidden with default keys, and the new code does the same. The map is never filled.

I need imports for Map and HashMap, and I need to correct the comments that describe the per-account lookup. A test should check three cases in edit mode. An account with a matching row becomes visible with the stored flags and that row's pk_shared_account. An account without a row stays hidden with fk_shared set and pk_shared_account 0. When two rows match the same account, the first one in list order wins.

@@ -45,7 +45,9 @@
 import com.jalrora.gastosdiarios4.utils.recyclerview.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ActivityShareSubscription extends AppCompatActivity {
@@ -194,24 +196,33 @@
         // Cleared so that a repeated call rebuilds the list instead of appending duplicates.
         listModelPermissions.clear();
 
+        // Edit mode only. The user's shared subscription is looked up once, and its
+        // shared-account rows are read once and indexed by account key. putIfAbsent keeps the
+        // first row per account in list order.
+        EntitySharedSubscription sharedSubscription = null;
+        Map<Integer, EntitySharedAccount> mapSharedAccounts = new HashMap<>();
+        if(fk_user != 0){
+            sharedSubscription = room.DaoSharedSubscriptions().getByUser(fk_user);
+
+            if(sharedSubscription != null){
+                for(EntitySharedAccount row : room.DaoSharedAccounts().getList()){
+                    if(Objects.equals(row.getFk_shared(), sharedSubscription.getPk_shared())){
+                        mapSharedAccounts.putIfAbsent(row.getFk_account(), row);
+                    }
+                }
+            }
+        }
+
         List<EntityAccount> listAccounts = room.DaoAccounts().getList(dbQuery.getFk_subscription());
         for(EntityAccount account : listAccounts){
             ModelPermission model = new ModelPermission(account);
 
-            // Edit mode only. Look up the user's shared subscription, then the shared-account row
-            // linking it to this account. If found, the model becomes visible with the stored
-            // flags. If not, it stays hidden but keeps fk_shared and gets a shared-account key of
-            // 0.
-            if(fk_user != 0){
-                EntitySharedSubscription sharedSubscription = room.DaoSharedSubscriptions().getByUser(fk_user);
-
-                if(sharedSubscription != null){
-                    // Scans every shared-account row and keeps the first one matching both the
-                    // shared key and this account's key.
-                    EntitySharedAccount sharedAccount = room.DaoSharedAccounts().getList().stream()
-                            .filter(row -> Objects.equals(row.getFk_shared(), sharedSubscription.getPk_shared())
-                                    && Objects.equals(row.getFk_account(), account.getPk_account()))
-                            .findFirst().orElse(null);
+            // If a shared-account row links the subscription to this account, the model becomes
+            // visible with the stored flags. If not, it stays hidden but keeps fk_shared and gets
+            // a shared-account key of 0.
+            if(sharedSubscription != null){
+                {
+                    EntitySharedAccount sharedAccount = mapSharedAccounts.get(account.getPk_account());
 
                     if(sharedAccount != null){
                         model.setVisible(true);
@@ -429,13 +440,19 @@
     }
 
     /**
-     * For each model, loads its stored shared-account row by key, or a new entity when none is
-     * found. It copies the three flags onto that row when compareTo reports a difference.
+     * For each model, takes its stored shared-account row by key from rows read once, or a new
+     * entity when none is found. It copies the three flags onto that row when compareTo reports a
+     * difference.
      */
     private void updateListPermissions(){
+        Map<Integer, EntitySharedAccount> mapSharedAccounts = new HashMap<>();
+        for(EntitySharedAccount row : room.DaoSharedAccounts().getList()){
+            mapSharedAccounts.put(row.getPk_shared_account(), row);
+        }
+
         for(int i=0; i<listModelPermissions.size(); i++){
             ModelPermission model = listModelPermissions.get(i);
-            EntitySharedAccount entityShared = room.DaoSharedAccounts().get(model.getPk_shared_account());
+            EntitySharedAccount entityShared = mapSharedAccounts.get(model.getPk_shared_account());
             if(entityShared == null){
                 entityShared = new EntitySharedAccount();
             }
